The node simplifier leaves two kinds of redundant selection in place. A Branch whose branches are the constants true and false is kept as a full selection, even though it means its own condition, or the opposite of it when the constants are reversed. A Conditional value whose condition is a negation keeps the negation, although dropping it and exchanging the two branches says the same thing more simply. Both shapes should fold when a node is rebuilt, so that later passes work on smaller, more regular trees. All existing folds should behave as they do today.

simplifyCondition and simplifyValue rebuild one node from new subexpressions. Each tries a fixed list of shape patterns against the slots of terms, which are read through R.de.MODULE$.b(terms) except in the FunctionApply case, where simplifyValue reads terms.k(0) directly. Whatever matches no pattern goes back to the node's own rewrite or rewriteDefault. For Branch, three patterns exist now. A BoolConstant condition picks slot 1 when true and slot 2 when false, provided that slot is a Condition. Two BoolConstant branches with equal values collapse to the first of them. Anything else reaches branch.rewrite(terms).

That leaves the most common boolean selection unfolded: a non-constant condition with a true branch and a false branch. Take Branch(x, true, false) with x some non-constant condition. Option12 and option13 both need slot 0 to be a BoolConstant, so they fail. Option14 finds two BoolConstants, but their values differ, so it fails too, and the node is rebuilt as a Branch. Logically the node is x. Branch(x, false, true) takes the same path and means the negation of x. Every later stage then carries a three-slot selection where a single condition would do. The Logical folds are a good example: they look for a BoolConstant or a plain Condition in a slot, and they do not see through such a Branch.

I add two patterns after option14, in the same style as the others. Each calls R.de.MODULE$.b(terms) again and requires match.a(3) == 0. Each needs slot 0 to be a Condition and slots 1 and 2 to be BoolConstants. With true in slot 1 and false in slot 2, the pattern returns slot 0 unchanged. With false in slot 1 and true in slot 2, it returns condition.negate(), the same call the bothOp folds already use to flip an operand. I place them after the existing three on purpose. A constant condition is still decided by option12 and option13. Equal branches still collapse through option14 before the new patterns look at the node. So every input that folds today folds the same way, and only inputs that fell through to rewrite can change.

Under the new patterns, Branch(x, true, false) returns x itself. Branch(x, false, true) returns x.negate(). Branch(true, true, false) still returns slot 1 through option12, so the result is the true constant, as before. Branch(x, true, true) still returns slot 1 through option14.

The value side has a related gap. simplifyValue folds a Conditional in three cases. A BoolConstant condition picks a branch if that branch is a Value. Equal leaf branches fold when the first is a ConstantValue, FunctionValue or IntConstant. Anything else goes to conditional.rewrite(terms). A Conditional whose condition slot holds a Negation keeps it, although selecting b over a on x means the same as selecting a over b on not x. Dropping the negation makes the condition slot smaller. It also helps the other folds: a condition that only looks constant through a negation becomes a BoolConstant as soon as the negation is gone.

I add that fold as the last pattern before conditional.rewrite. It matches three slots with a Negation in slot 0 and Values in slots 1 and 2, and it builds new Conditional(operand, slot 2, slot 1) with the constructor conditionalNode already uses. If the operand is itself a BoolConstant, I choose the branch at once rather than build a node that would only fold on the next pass. A true operand means the negated condition is false, so slot 2 is returned. A false operand returns slot 1.

Take Conditional(Negation(x), intConstant(1), intConstant(2)) with x non-constant. Today, option0 and option1 fail because slot 0 is not a BoolConstant. Option2 sees a ConstantValue first branch, but the two constants presumably differ, so it fails and the node is rebuilt with the negation still in place. With the new fold, the result is a Conditional on x with intConstant(2) first and intConstant(1) second. For Conditional(Negation(true), a, b), the new lines return b directly, which is what not-true selects.

Order matters here as well. The swap comes after the constant-condition patterns and after the equal-branch pattern. A Conditional on a negation with two equal leaf branches therefore still collapses to the first branch, as today, rather than being swapped first. The swap also cannot loop. The node it produces has one negation fewer in its condition slot, so repeated simplification ends.

I do not give Branch the same swap. This factory has no builder for Branch and no rebuild path for one apart from branch.rewrite, so I have no way here to create a Branch with exchanged slots. I also will not guess at a constructor I cannot check. For boolean branches, the new Branch folds already remove the selection entirely, which covers the case that matters most on the condition side.

Another route would be to extend the equal-leaf check in the Conditional case, or to let Negation handle these shapes. Neither fits. The equal-leaf check relies on equals and is kept to leaf kinds on purpose, and the new folds need no equality at all, only slot kinds and constant values. The Negation case in simplifyCondition sees the Negation node itself, not the selection around it, so it cannot exchange branches that belong to its parent.

Edge cases. Both new Branch patterns insist on match.a(3) == 0, like the other three-slot patterns, so a malformed slot count still falls through to rewrite. The Branch patterns check slot 0 for Condition before casting. That keeps them from misfiring on a slot that is some other Expr2, and such a node still reaches branch.rewrite. The Conditional swap casts slots 1 and 2 only after an instanceof Value check, so the new lines add no ClassCastException path. Negation.operand() is already returned from simplifyCondition, where a Condition is required, so passing it as the condition of a new Conditional is type-correct.

Besides the two methods, the header comment of the class and the documentation of conditionalNode describe which folds exist. conditionalNode's note lists exactly the two ways the node collapses, so I extend it with the negated-condition case. I add one sentence to the class header about selections. No public signature changes, and the builders used elsewhere, choice and existential, keep building the same Cast and Sum nodes.

Tests should pin down five things. Branch(x, true, false) must simplify to x itself, and Branch(x, false, true) to x.negate(). Branch(true, true, false) and Branch(x, false, false) must keep today's results through option12 and option14. Conditional(Negation(x), a, b) with distinct constant branches must become a Conditional on x with b first and a second. Conditional(Negation(true), a, b) must return b, and Conditional(Negation(false), a, b) must return a. Conditional(Negation(x), k, k) with equal ConstantValue branches must still return the first branch unswapped.

@@ -6,7 +6,9 @@
  * a whole expression or block to one node, falling back to a fixed constant when there is nothing
  * to fold. simplifyNode routes a rebuilt node to simplifyCondition or simplifyValue. Those try
  * shape-specific patterns in a fixed order and otherwise defer to the node's own rewrite or
- * rewriteDefault.
+ * rewriteDefault. Selections fold too: a Branch choosing between true and false becomes its
+ * condition or the negation of it, and a Conditional on a negated condition drops the negation
+ * and exchanges its branches.
  */
 package expr;
 
@@ -174,7 +176,8 @@
 
     /**
      * simplifyValue later collapses this node when its condition becomes a BoolConstant or both
-     * branches become the same leaf value.
+     * branches become the same leaf value; when its condition becomes a Negation, the negation is
+     * dropped and the two branches are exchanged.
      */
     public Conditional conditionalNode(Condition condition, Value expr1, Value expr2) {
         return new Conditional(condition, expr1, expr2);
@@ -669,6 +672,36 @@
                 }
             }
             
+            L.ad_2 maybeIdentity = R.de.MODULE$.b(terms);
+            if (!maybeIdentity.a() && maybeIdentity.c() != null) {
+                R.dg match = (R.dg) maybeIdentity.c();
+                // Choosing true when the condition holds and false otherwise is the condition
+                // itself, so slot 0 stands for the whole node.
+                if (match.a(3) == 0 && match.k(0) instanceof Condition && match.k(1) instanceof BoolConstant && match.k(2) instanceof BoolConstant) {
+                    Condition condition = (Condition) match.k(0);
+                    BoolConstant boolConstant13 = (BoolConstant) match.k(1);
+                    BoolConstant boolConstant14 = (BoolConstant) match.k(2);
+                    if (true == boolConstant13.value() && false == boolConstant14.value()) {
+                        return condition;
+                    }
+                }
+            }
+            
+            L.ad_2 maybeInverse = R.de.MODULE$.b(terms);
+            if (!maybeInverse.a() && maybeInverse.c() != null) {
+                R.dg match = (R.dg) maybeInverse.c();
+                // Choosing false when the condition holds and true otherwise is the negation of
+                // the condition.
+                if (match.a(3) == 0 && match.k(0) instanceof Condition && match.k(1) instanceof BoolConstant && match.k(2) instanceof BoolConstant) {
+                    Condition condition = (Condition) match.k(0);
+                    BoolConstant boolConstant15 = (BoolConstant) match.k(1);
+                    BoolConstant boolConstant16 = (BoolConstant) match.k(2);
+                    if (false == boolConstant15.value() && true == boolConstant16.value()) {
+                        return condition.negate();
+                    }
+                }
+            }
+            
             return branch.rewrite(terms);
         }
         // Sum and Product share one pattern: a sole BoolConstant subexpression is returned as is.
@@ -778,6 +811,24 @@
                 }
             }
 
+            L.ad_2 option3 = R.de.MODULE$.b(terms);
+            if (!option3.a() && option3.c() != null) {
+                R.dg match = (R.dg) option3.c();
+                // A negated condition is dropped by exchanging the branches: slot 2 is taken where
+                // the operand holds and slot 1 where it does not. A constant operand selects the
+                // matching branch at once.
+                if (match.a(3) == 0 && match.k(0) instanceof Negation && match.k(1) instanceof Value && match.k(2) instanceof Value) {
+                    Negation negation = (Negation) match.k(0);
+                    Value whenTrue = (Value) match.k(1);
+                    Value whenFalse = (Value) match.k(2);
+                    Condition operand = negation.operand();
+                    if (operand instanceof BoolConstant) {
+                        return ((BoolConstant) operand).value() ? whenFalse : whenTrue;
+                    }
+                    return new Conditional(operand, whenFalse, whenTrue);
+                }
+            }
+
             return conditional.rewrite(terms);
         }
         // Value kinds other than FunctionApply, Arithmetic and Conditional are passed straight to
